Anyone who reads the new priority order from a PriorityBean gets the bean's own array, so sorting or overwriting it reorders the config for every later reader. Reading the order must be safe: writes to the returned array should no longer reach the bean.

getNewPriority returns the newPriority field itself, and the comment on the field says as much: writing into the returned array changes the bean. That is harmful because the ad config is shared. Callers fetch it through AdManager.getInstance().getAdConfig(), and the channel selector passes PriorityBean objects from it into its own helpers. One reader that rearranges the array while choosing a channel changes the order that all later readers see, with no setter call to show where it happened.

Take a bean whose newPriority is {2, 0, 1}. Today a caller that sorts the returned array leaves the bean holding {0, 1, 2}, and the next getNewPriority call returns {0, 1, 2}. With the getter returning a clone, the caller sorts its own array, the bean keeps {2, 0, 1}, and the next call returns {2, 0, 1} again. An int array holds only primitives, so a shallow clone separates the two completely.

I do this in the getter rather than asking each caller to copy, because a single caller that forgets would bring the problem back. Storage stays by reference: whoever fills the bean still hands over its array, and the field comment has to keep saying so while dropping the claim that the getter returns the same array. The cost is one small allocation per read, which should not matter for an order of a few sources.

The array is null until it is set, so the getter must keep returning null in that case rather than fail on the clone or substitute an empty array, since a caller may treat the two differently. The visible difference is for code that writes into the returned array in order to update the bean; it would now have to pass the result to setNewPriority, and I still have to check that nobody does this. A test should pin down that a write to the result leaves a second read unchanged, that two reads give equal but distinct arrays, and that an unset order still reads as null.

@@ -559,8 +559,9 @@
      */
     public class PriorityBean {
         /**
-         * Stored by reference: getNewPriority returns the same array, so writing into it changes
-         * this bean. The array is null until setNewPriority runs, and its length is never checked.
+         * Stored by reference, so the array passed to setNewPriority is the one kept here.
+         * getNewPriority hands out a copy, so readers of a shared config cannot reorder it for each
+         * other. The array is null until setNewPriority runs, and its length is never checked.
          */
         private int[] newPriority;
         private int csj;
@@ -588,8 +589,18 @@
             return ks;
         }
 
+        /**
+         * Returns a fresh copy on every call, so the caller may sort or overwrite the result
+         * without changing this bean. To change the stored order, call setNewPriority.
+         *
+         * @return a copy of the order, or null if none has been set
+         */
         public int[] getNewPriority() {
-            return newPriority;
+            // An order that was never set stays null and is not turned into an empty array.
+            if (newPriority == null) {
+                return null;
+            }
+            return newPriority.clone();
         }
 
         public int getOfficial() {
